Resolving a corner token inside a composition always reads the provided shapes, even for CornerFull and CornerNone, whose shapes are fixed and never come from there. A composable that only needs a fully rounded or square shape therefore depends on theme shapes it does not use, and may be recomposed when they change. Resolving these two tokens through resolveShapeFromScope should not touch LocalShapeTokens at all. Every token must keep resolving to the same shape as today, and resolveShape must stay callable exactly as it is now. The comments should describe when the holder is read.

resolveShapeFromScope passes LocalShapeTokens.current as an argument to resolveShape. Kotlin evaluates arguments before the call, so the holder is read before the when expression has looked at the token. For most tokens that is right, because the branch takes a property from tokenShape. For CornerFull and CornerNone it is wrong, because those branches return FullyRoundedShape and SquareCornersShape, and the comment above CornerFull already says that they ignore tokenShape.

The returned shape is correct today, so the fault lies in the dependency and not in the result. A read through current ties the caller to the holder. If Holder tracks its readers, as a dynamic composition local does, new Shapes invalidate a composable that only asked for CornerFull. If Holder is static, that cost probably does not arise, but the read is still wasted. With nothing provided, the read probably also makes DefaultShapesProvider supply a Shapes set that nobody uses. I would have to check Holder to know how much each case costs, but the unneeded read is plain from the call itself.

The smallest remedy is to test for CornerFull and CornerNone at the top of resolveShapeFromScope and return their shapes there. I don't want that, because the knowledge of which tokens are fixed would then live in two places. If a later change made one of them depend on the theme, resolveShape and resolveShapeFromScope could disagree without any compiler complaint. Giving resolveShape a nullable Shapes parameter is no better, since every other branch would then have to deal with a null that never legitimately occurs.

Instead I keep a single when expression and make the source of the shapes lazy. A private function, selectShape, takes the token and a tokenShape lambda, and each branch that needs the set calls tokenShape() exactly once. The CornerFull and CornerNone branches never call it. resolveShape keeps its signature and passes a lambda that returns its argument, while resolveShapeFromScope passes a lambda that reads LocalShapeTokens.current.

selectShape has to be inline. The lambda in resolveShapeFromScope reads a composable property, and a plain function type would not allow that read. Inlining puts the read directly into the body of the composable, so it stays within the existing Composable and ReadOnlyComposable annotations and no lambda object is allocated. The price is that the when expression is compiled into both callers, which is acceptable for two call sites. The function can be private because nothing outside needs it. The when also stays exhaustive without an else branch, so a new entry in ShapeKeyTokens still has to be mapped before the code compiles.

Two examples show the effect. For CornerFull, resolveShapeFromScope currently reads the holder and then returns FullyRoundedShape; with selectShape it returns FullyRoundedShape without reading the holder. For CornerLargeEnd, the present code reads the holder and copies large with topStart and bottomStart set to DefaultTextStyles3.shapeStyle. The new code does the same, except that the read happens inside that branch. A direct call such as resolveShape(shapes, ShapeKeyTokens.CornerMedium) returns shapes.medium in both versions.

Some comments need to follow. The one on LocalShapeTokens says that resolveShapeFromScope uses whatever the holder provides, which is no longer the full story for the two fixed tokens, so it should name them as the exception. The KDoc on resolveShapeFromScope needs the same precision, and the note above CornerFull should say that tokenShape is never called.

A test should pin down both halves. It should check that resolveShape gives the expected shape for every token, including the start, end and top variants, using a Shapes set whose members all differ. It should also check that resolveShapeFromScope gives the same results under a provided set. If Holder tracks its readers, a composition test can replace the provided Shapes and assert that a composable using only CornerFull or CornerNone is not recomposed, while one using CornerLarge is.

@@ -15,7 +15,8 @@
 
 /**
  * The default comes from DefaultShapesProvider, and resolveShapeFromScope uses whatever Shapes the
- * holder provides at that point in composition.
+ * holder provides at that point in composition. CornerFull and CornerNone have fixed shapes, so
+ * resolving them does not read the holder.
  */
 val LocalShapeTokens = Holder<Shapes>(DefaultShapesProvider())
 
@@ -23,44 +24,50 @@
  * Maps a corner token to the matching shape of [tokenShape].
  */
 fun resolveShape(tokenShape: Shapes, cornerToken: ShapeKeyTokens): Shape =
+    selectShape(cornerToken) { tokenShape }
+
+/**
+ * Maps a corner token to its shape and calls [tokenShape] only if that shape comes from a [Shapes]
+ * set. It is inline so that a composable caller can read a holder inside [tokenShape].
+ */
+private inline fun selectShape(cornerToken: ShapeKeyTokens, tokenShape: () -> Shapes): Shape =
     when (cornerToken) {
-        ShapeKeyTokens.CornerExtraLarge -> tokenShape.extraLarge
-        ShapeKeyTokens.CornerExtraLargeIncreased -> tokenShape.extraLargeIncreased
-        ShapeKeyTokens.CornerExtraExtraLarge -> tokenShape.extraExtraLarge
+        ShapeKeyTokens.CornerExtraLarge -> tokenShape().extraLarge
+        ShapeKeyTokens.CornerExtraLargeIncreased -> tokenShape().extraLargeIncreased
+        ShapeKeyTokens.CornerExtraExtraLarge -> tokenShape().extraExtraLarge
         // For example, an extra-large shape gets both bottom corners replaced and keeps its top
         // corners.
-        ShapeKeyTokens.CornerExtraLargeTop -> tokenShape.extraLarge.toTopRounded()
-        ShapeKeyTokens.CornerExtraSmall -> tokenShape.extraSmall
-        ShapeKeyTokens.CornerExtraSmallTop -> tokenShape.extraSmall.toTopRounded()
-        // CornerFull and CornerNone ignore tokenShape and always return fixed shapes.
+        ShapeKeyTokens.CornerExtraLargeTop -> tokenShape().extraLarge.toTopRounded()
+        ShapeKeyTokens.CornerExtraSmall -> tokenShape().extraSmall
+        ShapeKeyTokens.CornerExtraSmallTop -> tokenShape().extraSmall.toTopRounded()
+        // CornerFull and CornerNone never call tokenShape and always return fixed shapes.
         ShapeKeyTokens.CornerFull -> FullyRoundedShape
-        ShapeKeyTokens.CornerLarge -> tokenShape.large
-        ShapeKeyTokens.CornerLargeIncreased -> tokenShape.largeIncreased
+        ShapeKeyTokens.CornerLarge -> tokenShape().large
+        ShapeKeyTokens.CornerLargeIncreased -> tokenShape().largeIncreased
         // Keeps the large shape's end corners and overrides both start corners. CornerLargeStart
         // below does the mirror image.
-        ShapeKeyTokens.CornerLargeEnd -> tokenShape.large.copy(
+        ShapeKeyTokens.CornerLargeEnd -> tokenShape().large.copy(
             topStart = DefaultTextStyles3.shapeStyle,
             bottomStart = DefaultTextStyles3.shapeStyle,
         )
-        ShapeKeyTokens.CornerLargeTop -> tokenShape.large.toTopRounded()
-        ShapeKeyTokens.CornerMedium -> tokenShape.medium
+        ShapeKeyTokens.CornerLargeTop -> tokenShape().large.toTopRounded()
+        ShapeKeyTokens.CornerMedium -> tokenShape().medium
         ShapeKeyTokens.CornerNone -> SquareCornersShape
-        ShapeKeyTokens.CornerSmall -> tokenShape.small
-        ShapeKeyTokens.CornerLargeStart -> tokenShape.large.copy(
+        ShapeKeyTokens.CornerSmall -> tokenShape().small
+        ShapeKeyTokens.CornerLargeStart -> tokenShape().large.copy(
             topEnd = DefaultTextStyles3.shapeStyle,
             bottomEnd = DefaultTextStyles3.shapeStyle,
         )
     }
 
 /**
- * Resolves this token against the shapes provided by [LocalShapeTokens].
+ * Resolves this token against the shapes provided by [LocalShapeTokens], which is read only if the
+ * token's shape comes from there.
  */
 @Composable
 @ReadOnlyComposable
-fun ShapeKeyTokens.resolveShapeFromScope(): Shape = resolveShape(
-    tokenShape = LocalShapeTokens.current,
-    cornerToken = this
-)
+fun ShapeKeyTokens.resolveShapeFromScope(): Shape =
+    selectShape(this) { LocalShapeTokens.current }
 
 /**
  * Returns a copy of this shape whose two bottom corners use [DefaultTextStyles3.shapeStyle].
